The circular scale always draws exactly 50 tick marks. The number is fixed in the drawing code, so a screen that wants a coarser dial, such as 12 or 20 marks for a score out of a few levels, cannot get one without copying the view. I want callers to be able to choose how many ticks the ring shows and to read that number back. The ticks must still spread evenly around the full sweep, and highlighting must still follow the animated angle. Invalid counts should be rejected clearly. Screens that never set a count must look exactly as they do today.

Today `drawViewLine` moves the canvas origin to half the view width on both axes and works out the spacing as `sweepAngle / 50`. It then loops `i < 50` times. On each pass it draws a 20px line and rotates the canvas by that spacing. A tick is drawn highlighted while `progressAngle <= targetAngle` and `targetAngle != 0`, and `progressAngle` grows by one spacing for each highlighted tick. The literal 50 appears twice. Several comments hard-code what follows from it: the 7.2° spacing, the "remaining 47 ticks", and "all 50 rotations". The class header also says "50 tick marks". Nothing outside the loop depends on the count. The ring, disc, text and pointer are all placed from the view size and `progress`, not from the tick spacing.

The fix is to keep the count in a field, `tickCount`, and use it for both the spacing and the loop bound. The field starts from a named constant `DEFAULT_TICK_COUNT` of 50, so the default draw is exactly what it is now. A public `setTickCount` sets the value and a `getTickCount` returns it. The fragments that use the view only call `getWidth`, `setPath` and `setAnim(360/240/120/0, …)`. They never touch the count, so they keep 50 ticks and behave the same way.

I could have added the count as a parameter to `setAnim`. I prefer a separate setter for two reasons. `setAnim` already mixes animation with re-running `initView`, and the tick count is a property of the dial, not of one animation run. A parameter would also force every existing call to change or would need an overload. A setter leaves those calls alone. I also thought about reading the count from an XML attribute. That needs a styleable declaration the library does not have, so a plain setter is the smaller and self-contained step.

Validation matters because the count is a divisor. With 0, `sweepAngle / tickCount` becomes Infinity and the loop draws nothing. A negative value gives a negative spacing and no ticks at all. Neither is a sensible dial. So `setTickCount` throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. A count of 1 is legal. It gives a 360° spacing and a single tick at the bottom, which is highlighted whenever the target is non-zero, matching how the first tick behaves now.

After a valid change the setter calls `invalidate()` so the dial redraws at once. If the value is unchanged it returns early and does not queue a pointless redraw. The pointer angle and `targetAngle` are not reset. A running animation simply continues, and its later frames draw with the new spacing. `initView`, which `setAnim` calls again, rebuilds paints, colour arrays and the bitmap. It does not touch the new field, so the count survives later `setAnim` calls.

Here is an example with the default count and a final `targetAngle` of 120. The spacing is 7.2°. Ticks at 0, 7.2, …, 115.2 pass the `<=` test, which is 17 ticks. The next value, 122.4, exceeds 120, so the other 33 are grey. That is identical before and after the change. With `setTickCount(12)` the spacing becomes 30°. The ticks at 0, 30, 60, 90 and 120 are highlighted, since 120 <= 120 holds and 30° sums are exact in float. The remaining 7 ticks are grey. With a target of 20 and 12 ticks, only the tick at 0 lights up: the next `progressAngle` is 30, which is above 20. Under the present code that same target lights three ticks out of 50.

With a target of 360 and the default count, all 50 ticks highlight. The loop bound, not the angle, stops the drawing. With 12 ticks all 12 highlight. The closing `canvas.restore()` still undoes the translate and every rotation, however many there are, so later drawing is unaffected. The pointer in `drawBitmap` is rotated by `progress` alone, so it points at the same place whatever the tick count.

The comments that quote numbers have to be corrected so they stay true. The class header now says the ring has 50 marks unless `setTickCount` changes the count. The spacing comment explains the default 7.2° and gives the 30° case for 12 ticks. The worked example in the highlighted branch says it assumes the default 50. The rotation and restore comments speak of `angle` and "every tick's rotation" instead of fixed numbers. The new field gets a short doc comment stating that it is always at least 1, which the setter guarantees.

A very large count, say several hundred, is allowed. The 2px lines would overlap into a solid band, but that is a visual choice for the caller, not a fault, so I do not cap it. The highlight test still depends on float accumulation of `progressAngle`. That behaviour already exists and stays as it is. Counts that divide 360 into simple multiples, like 12 or 20, actually avoid rounding error better than 50 does.

A test should pin down several things. `getTickCount()` returns 50 on a fresh view. `setTickCount(12)` is reflected by the getter. `setTickCount(0)` and `setTickCount(-3)` throw and leave the previous value in place. A drawing test against a recording canvas could count `drawLine` calls: there should be 50 by default and 12 after the change. With `targetAngle` 120 the counts should be 17 and 5 highlighted lines respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge: a white disc of radius mMinRadio, a gradient ring around it, 50 tick
- * marks, a title with a result line below it, and a pointer bitmap. setAnim animates one value
+ * Draws a circular gauge: a white disc of radius mMinRadio, a gradient ring around it, tick
+ * marks (50 unless setTickCount changes the count), a title with a result line below it, and a
+ * pointer bitmap. setAnim animates one value
  * from 0 to the target over 2000 ms and copies it into both progress (the pointer's rotation) and
  * targetAngle (how many ticks are highlighted). Each frame calls invalidate, so onDraw repaints.
  * onLayout must run before onDraw because it builds mRectF for the ring. onDraw keeps a fixed
@@ -44,6 +45,11 @@
 public class CircularScale extends View {
 
     /**
+     * Number of tick marks drawn when setTickCount has not been called.
+     */
+    private static final int DEFAULT_TICK_COUNT = 50;
+
+    /**
      * Degrees up to which ticks are highlighted; at 0 no tick is highlighted, not even the first.
      */
     private float targetAngle = 0;//进度
@@ -86,6 +92,11 @@
 
     //刻度总角度
     private float sweepAngle = 360f;
+
+    /**
+     * Number of tick marks spread evenly over sweepAngle; setTickCount keeps it at least 1.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public CircularScale(Context context) {
         super(context);
@@ -241,16 +252,18 @@
         linePaint.setAntiAlias(true);
 
 
-        // The 50 ticks are spread over sweepAngle, so with 360 they are 7.2° apart.
-        float angle = sweepAngle / 50;
+        // The tickCount ticks are spread over sweepAngle, so with 360 and the default 50 they are
+        // 7.2° apart; with 12 ticks they are 30° apart.
+        float angle = sweepAngle / tickCount;
         float progressAngle = 0;//当前已经画了的角度
 
         //绘制角度
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < tickCount; i++) {
             //已到达的角度内画高亮刻度，其余画灰色刻度
             if (progressAngle <= targetAngle && targetAngle != 0) {
-                // Example with targetAngle 20: the ticks at 0, 7.2 and 14.4 pass the test,
-                // progressAngle then becomes 21.6, and the remaining 47 ticks are drawn grey.
+                // Example with the default 50 ticks and targetAngle 20: the ticks at 0, 7.2 and
+                // 14.4 pass the test, progressAngle then becomes 21.6, and the remaining 47 ticks
+                // are drawn grey.
                 linePaint.setColor(Color.parseColor("#FC5833"));
                 // After the translate, each tick is a 20px line from half the width below the
                 // center inward, so the first tick starts at the bottom.
@@ -260,11 +273,36 @@
                 linePaint.setColor(Color.parseColor("#C8C8C8"));
                 canvas.drawLine(0, getWidth() / 2, 0, getWidth() / 2 - 20, linePaint);
             }
-            // Rotating after every tick moves the next one 7.2° further, clockwise on screen.
+            // Rotating after every tick moves the next one angle degrees further (7.2° with the
+            // default count), clockwise on screen.
             canvas.rotate(angle);
         }
-        // Restore undoes the translate and all 50 rotations.
+        // Restore undoes the translate and every tick's rotation.
         canvas.restore();
+    }
+
+    /**
+     * @function 设置刻度数量
+     * @param tickCount number of ticks spread over the full sweep, must be at least 1
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + tickCount);
+        }
+        if (this.tickCount == tickCount) {
+            return;
+        }
+        this.tickCount = tickCount;
+        // Only the ticks depend on the count, so a redraw is enough; the pointer keeps its angle.
+        invalidate();
+    }
+
+    /**
+     * @function 获取刻度数量
+     * @return the number of tick marks currently drawn
+     */
+    public int getTickCount() {
+        return tickCount;
     }
 
     /**
